The byte array helpers only work on whole arrays. Protocol code usually needs one part of a frame: the payload after a header, or a checksum at the end. It can compare that part, print it in decimal or hex, decode it as text, or fill it from hex. Today each of these needs a copied sub-array first, or a call that writes into the right place in an existing buffer. Comparison, the decimal and charset string conversions, hex output and hex parsing should accept an offset and a length. Ranges that do not fit the array should be rejected clearly. Existing calls must behave exactly as now.

Every helper in this class takes a whole byte array. `equals` compares the arrays from index 0 to `length`. `bytesToString` walks the array from `array[0]`. `bytesToHexString` formats `data[0]` and then every following byte. `hexToBytes` always allocates a fresh array of `hex.length() / 2` bytes. The only exception is `reverse(array, min, max)`, which already works on an inclusive range in place. The class is clearly meant for frames: the tests build a four-byte frame and format it as "A5:02:0A:FF". The lack of range variants is the real gap for that kind of work.

The workaround is awkward here in particular. The class is itself called `Arrays`, so in this package a plain `Arrays.copyOfRange` refers to this class and fails to compile. Callers have to write `java.util.Arrays.copyOfRange` in full, or copy the bytes by hand, just to print two payload bytes. Each copy is also a throwaway allocation on what is probably a hot path for frame parsing.

I want one consistent convention: an offset plus a length, the same as `String`'s constructors and `System.arraycopy`. The inclusive min/max style of `reverse` is the other convention the file suggests. I don't want to spread it. An inclusive end cannot express an empty range without an end below the start, and it doesn't match the JDK calls the range methods will delegate to. It would also be tempting to add a range form of the copying `reverse(byte[])`. That signature, `(byte[], int, int)`, is already taken by the in-place version with a different meaning, so I leave reversing alone.

Range checking belongs in one private helper, `checkRange(array, offset, length)`. It throws `NullPointerException` for a null array. It throws `IndexOutOfBoundsException` when the offset is negative, when the length is negative, or when `offset > array.length - length`. I write the comparison that way and not as `offset + length > array.length` because the sum can overflow for large values. Once `length` is known to be non-negative, `array.length - length` cannot overflow. An empty range at the very end, offset equal to `array.length` with length 0, passes. That matches the JDK convention. The message includes the offset, the length and the array length, so a wrong slice is easy to diagnose.

The new `equals(a1, offset1, a2, offset2, length)` checks both ranges and then compares element by element. It has no same-reference shortcut. Comparing an array with itself at different offsets is a legitimate question, and even at equal offsets the range still has to be validated. Out-of-range input therefore always throws, and never quietly returns true.

For the decimal list, the existing `bytesToString(byte[])` keeps its null answer "null". It then delegates to the new `bytesToString(array, 0, array.length)`. The range version returns "[]" for an empty range. Otherwise it starts at `array[offset]` and appends `array[offset + i]` for the remaining `length - 1` bytes. It presizes the builder with `length * 6` and no longer uses the whole array length. For {1, -2} the whole-array call still goes through length 2 and gives "[1, -2]". For {1, -2, 3} with offset 1 and length 2 the new call gives "[-2, 3]".

The charset conversion gets a range overload that maps straight onto `new String(array, offset, length, encoding)`. That constructor already declares `UnsupportedEncodingException`, so the throws clause matches the existing method. I still run `checkRange` first so that every range method in the class fails the same way on a bad range. The existing two-argument `bytesToString(array, encoding)` stays untouched.

Hex output follows the same pattern. `bytesToHexString(data, split)` keeps its early return of "" for null or empty data, and then delegates with offset 0 and `data.length`. The range version validates, returns "" for an empty range, formats `data[offset]`, and then for each following index appends the split (unless `Strings.isEmpty(split)`) before formatting `data[offset + index]`. Null data in the range version throws instead of returning "". You cannot meaningfully take a slice of nothing. The two-argument form keeps today's lenient answer for null and empty input. For the test frame {A5, 02, 0A, FF}, the call with ":" still yields "A5:02:0A:FF", and the call with a null split still yields "A5020AFF". The range call with offset 1, length 2 and ":" yields "02:0A".

For hex parsing, the natural range form writes into an existing buffer. The new `hexToBytes(hex, dest, offset)` parses `hex.length() / 2` bytes into `dest` starting at `offset`, and returns the number of bytes written so the caller can advance a position. It validates the destination range before parsing anything. A too-short buffer therefore throws `IndexOutOfBoundsException` and leaves the buffer untouched. A `NumberFormatException` for non-hex text, on the other hand, can still arrive after earlier pairs were stored. I accept that, because checking the whole string up front would mean parsing it twice. The existing comment about the odd trailing character and the byte cast moves with the loop and stays accurate.

`hexToBytes(String)` becomes a thin wrapper. It allocates `new byte[hex.length() / 2]`, fills it through the new method at offset 0, and returns it. Its behaviour is unchanged. A null string still fails on `hex.length()`. An odd trailing character is still dropped. Bad text still throws `NumberFormatException`. The destination is exactly the right size, so the range check always passes. "a5020aff" still parses to {A5, 02, 0A, FF}, as the round-trip test expects. With a four-byte buffer and offset 2, "0AFF" stores 10 at index 2 and -1 at index 3 and returns 2. The same call on a three-byte buffer throws before writing anything.

None of the new overloads is ambiguous with the old ones. Each new method has a different number of parameters from every existing method with the same name. So a call like `bytesToHexString(frame, null)` still resolves to the two-argument method exactly as before. `bytesToString(null)` has only the single-argument candidate.

The class header comment describes what the helpers do. It needs one more sentence saying that comparison and conversion can work on an offset-and-length range. The per-method comments on the formatting loops remain true as written, because they describe single bytes and the split handling, and neither changes.

Tests should pin down several things. The existing whole-array assertions should pass unchanged. A slice in the middle of the frame should give "02:0A" in hex and "[2, 10]" in decimal. An empty range should give "" and "[]", including at offset equal to the length. Negative offsets, negative lengths and ranges that run past the end should throw `IndexOutOfBoundsException`. `equals` should find equal and unequal slices of two different arrays, and of one array at two offsets. `hexToBytes` into a buffer should report its count, write at the offset, and leave the buffer unchanged when the range does not fit.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for byte arrays. They reverse arrays, compare them element by element, and
  * convert them to a decimal list, to a string in a named charset, or to hex text and back.
+ * Comparison and conversion can also work on a range given by offset and length, so part of a
+ * larger buffer such as a frame is handled without copying it out first.
  */
 package com.ixreno.meisen.aplay.utils;
 
@@ -10,6 +12,21 @@
 public final class Arrays {
 
     private Arrays() {}
+
+    /**
+     * 检查offset和length是否落在数组范围内
+     */
+    private static void checkRange(byte[] array, int offset, int length) {
+        if (array == null) {
+            throw new NullPointerException("array is null");
+        }
+        // Written so that offset + length cannot overflow. A negative offset or length, or a range
+        // ending past array.length, is rejected; an empty range at array.length is allowed.
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + array.length);
+        }
+    }
 
     /**
      * 翻转byte数组
@@ -62,20 +79,42 @@
         return true;
     }
 
+    /**
+     * 比较两个byte数组中指定范围内的数据是否相等
+     */
+    public static boolean equals(byte[] a1, int offset1, byte[] a2, int offset2, int length) {
+        checkRange(a1, offset1, length);
+        checkRange(a2, offset2, length);
+
+        for (int i = 0; i < length; i++) {
+            if (a1[offset1 + i] != a2[offset2 + i]) return false;
+        }
+
+        return true;
+    }
+
     public static String bytesToString(byte[] array) {
         if (array == null) {
             return "null";
         }
-        if (array.length == 0) {
+        return bytesToString(array, 0, array.length);
+    }
+
+    /**
+     * 将byte数组指定范围内的数据以十进制列表的形式输出
+     */
+    public static String bytesToString(byte[] array, int offset, int length) {
+        checkRange(array, offset, length);
+        if (length == 0) {
             return "[]";
         }
-        StringBuilder sb = new StringBuilder(array.length * 6);
+        StringBuilder sb = new StringBuilder(length * 6);
         sb.append('[');
         // Bytes are printed signed and in decimal, so {1, -2} gives "[1, -2]".
-        sb.append(array[0]);
-        for (int i = 1; i < array.length; i++) {
+        sb.append(array[offset]);
+        for (int i = 1; i < length; i++) {
             sb.append(", ");
-            sb.append(array[i]);
+            sb.append(array[offset + i]);
         }
         sb.append(']');
         return sb.toString();
@@ -89,6 +128,15 @@
     }
 
     /**
+     * 使用指定的字符编码，将byte数组指定范围内的数据产生String类对象返回
+     */
+    public static String bytesToString(byte[] array, int offset, int length, String encoding)
+            throws UnsupportedEncodingException {
+        checkRange(array, offset, length);
+        return new String(array, offset, length, encoding);
+    }
+
+    /**
      * 将byte数组转成十六进制的string
      */
     public static String bytesToHexString(byte[] data, String split) {
@@ -96,18 +144,29 @@
         if (data == null || data.length == 0) {
             return "";
         }
+        return bytesToHexString(data, 0, data.length, split);
+    }
+
+    /**
+     * 将byte数组指定范围内的数据转成十六进制的string
+     */
+    public static String bytesToHexString(byte[] data, int offset, int length, String split) {
+        checkRange(data, offset, length);
+        if (length == 0) {
+            return "";
+        }
 
         StringBuilder lable = new StringBuilder();
         Formatter formatter = new Formatter(lable);
 
         // %02X prints a Byte unsigned with two digits, so {10, -1} with split ":" gives "0A:FF".
         // An empty split joins the bytes with nothing between them.
-        formatter.format("%02X", data[0]);
-        for (int index = 1; index < data.length; index++) {
+        formatter.format("%02X", data[offset]);
+        for (int index = 1; index < length; index++) {
             if (!Strings.isEmpty(split)) {
                 lable.append(split);
             }
-            formatter.format("%02X", data[index]);
+            formatter.format("%02X", data[offset + index]);
         }
         formatter.flush();
         formatter.close();
@@ -118,16 +177,26 @@
      * 将十六进制的string转为byte数组
      */
     public static byte[] hexToBytes(String hex) {
+        byte[] data = new byte[hex.length() / 2];
+        hexToBytes(hex, data, 0);
+        return data;
+    }
+
+    /**
+     * 将十六进制的string解析后写入byte数组的指定位置，返回写入的字节数
+     */
+    public static int hexToBytes(String hex, byte[] dest, int offset) {
         int l = hex.length() / 2;
-        byte[] data = new byte[l];
+        // The whole destination range is checked before anything is written.
+        checkRange(dest, offset, l);
         for (int i = 0; i < l; i++) {
             // Reads two characters per byte and drops an odd trailing character. "0AFF" parses to
             // 10 and 255, and the byte cast turns 255 into -1; text that is not hex throws
-            // NumberFormatException.
-            data[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2),
+            // NumberFormatException, after any earlier pairs have already been stored.
+            dest[offset + i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2),
                     16);
         }
-        return data;
+        return l;
     }
 
 
